The FAQ screen can be started with a ready-made list of questions, but it always opens at the first one. A caller that knows which question matters has no way to say so, and the user has to hunt for it in a long list. Let the starting Intent carry an optional zero-based "faq_position" that brings that question into view on first opening. An index outside the list should be ignored. Callers should also be able to get a correct start Intent without spelling the extra names themselves. Existing "faq_list" and "faq_header" Intents must keep working.

When the Intent holds "faq_list", onCreate reads exactly two things from it: the "faq_header" string, which goes into headerTitleEvent, and the parcelable list itself. Nothing in that branch asks where the list should start. A caller can therefore hand over twelve questions, but it cannot say that the eighth one is the reason for opening the screen.

The second awkwardness is in the same lines. The extra names exist only as string literals, and the companion object offers nothing but INITIAL_STATE. A caller has to repeat the literals exactly. If it misspells "faq_list", hasExtra returns false and the passed questions are silently ignored. A third name would make that worse, so I want the names as constants and one function, createIntent, that fills them all in.

I use an index into the passed list rather than the text or identity of a question. The caller built the list, so it knows the index, and an index does not depend on any field of Questions. It also maps directly to a row: the comment beside widgetConfigs says the list is refilled with one row per question. Whether every row survives the later step to the adapter is still worth checking, because a dropped or extra row would shift the target.

I limit the option to the branch that has a passed list. When the questions are fetched instead, the caller does not know their order, and an index would point at an arbitrary question. This also decides the empty and null list cases. The position is checked against questions.orEmpty().indices, which is an empty range for both, so no scroll is ever armed and whatever is shown afterwards opens at its start.

The obvious implementation is to call the layout manager straight from onCreate, but I do not trust the timing. The rows are not in the adapter at that moment, and LinearLayoutManager forgets a pending scroll once a layout pass finishes with no items. It might work when the rows arrive before the first layout, and it would fail without any sign when they arrive later. Waiting for the row is only slightly more code and does not depend on that order.

So openAtQuestion registers a RecyclerView.AdapterDataObserver on widgetAdapter. Both onChanged and onItemRangeInserted lead to the same check, because an adapter may announce its first rows either way. The check returns while itemCount is less than or equal to the position, since the row does not exist yet. Once the row exists, the observer unregisters itself and calls scrollToPositionWithOffset with offset 0. RecyclerView walks its observers in reverse so that one may remove itself during a callback, which makes the unregistering safe.

Scrolling only once matters. If the observer stayed registered, any later insertion would pull the list back to the requested question after the user had moved away from it. For the same reason onCreate calls openAtQuestion only when savedInstanceState is null. After a rotation the starting Intent still holds the position, and honouring it again would override the place the user had reached. RecyclerView normally restores its own scroll state in that case, provided the view has an id in the layout, which is probably so.

Take an Intent with twelve questions and "faq_position" set to 7. Today the extra is never read, and the list opens at row 0. With the new code, 7 lies in 0..11, so the observer is registered. When the twelve rows arrive, itemCount is 12, which is greater than 7, and row 7 moves to the top. If too few rows follow it to fill the screen, the layout manager shows it lower down but still in view, and the comment on openAtQuestion says so.

Now take the same list with the position set to 12. The last valid index is 11, so openAtQuestion returns at once and the list opens at row 0, as it does today. The same happens when the extra is absent, because getIntExtra then gives RecyclerView.NO_POSITION, which is -1 and in no list's indices. Ignoring a bad index seems better to me than clamping it, because clamping would present the last question as if the caller had asked for it.

createIntent takes the questions as a List and copies them into an ArrayList, which is the type putParcelableArrayListExtra needs. The header defaults to null, which getStringExtra returns just as it does for a missing extra, so headerTitleEvent receives the same value in both cases. The position defaults to RecyclerView.NO_POSITION, so a caller that does not care about it gets the current opening behaviour.

Compatibility is simple, because the constants hold the same strings as the literals they replace. An Intent built by hand with "faq_list" and "faq_header" takes the same path and yields the same header and list. Elsewhere in the program the activity is only cast to HPFaqActivity, and neither its name nor its type changes. The class comment describes the Intent contract, so it should mention the new extra and createIntent.

A test should start the activity with a list long enough to scroll and check that the requested question is visible, then repeat it with -1, with an index equal to the list size and without the extra, expecting the first row each time. Another should scroll away, recreate the activity and check that the list does not jump back to the requested question. A small test of createIntent can read the three extras back and confirm that the strings are still "faq_list", "faq_header" and "faq_position", since callers may be building Intents with those literals.

@@ -1,17 +1,20 @@
 /*
  * Hosts the FAQ screen: it inflates the layout, attaches a widget adapter to the recycler and
  * wires HPFaqVM's LiveData to the views. Questions passed in the starting Intent under "faq_list"
- * are shown directly; otherwise the view model's resume fetches them. Row taps travel through the
- * view model as redirection requests, which the activity hands to HPRedirectionHandler. The back
- * image closes the screen.
+ * are shown directly; otherwise the view model's resume fetches them. "faq_position" may name the
+ * passed question that the list opens at, and createIntent fills in the extras. Row taps travel
+ * through the view model as redirection requests, which the activity hands to
+ * HPRedirectionHandler. The back image closes the screen.
  */
 package com.elsavo.app.v2.faq
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.elsavo.app.databinding.ActivityHpFaqBinding
 import com.elsavo.app.v2.base.BaseHPActivity
@@ -26,6 +29,31 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Parcelable list extra with the Questions to show. */
+        const val EXTRA_FAQ_LIST = "faq_list"
+
+        /** String extra with the title shown above a passed list. */
+        const val EXTRA_FAQ_HEADER = "faq_header"
+
+        /** Optional Int extra: zero-based index in the passed list of the question to open at. */
+        const val EXTRA_FAQ_POSITION = "faq_position"
+
+        /**
+         * Builds the Intent that opens this screen with the given questions. startPosition is the
+         * zero-based index of the question to bring into view; by default, or when it lies
+         * outside questions, the list opens at its first row.
+         */
+        fun createIntent(
+            context: Context,
+            questions: List<Questions>,
+            header: String? = null,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Intent =
+            Intent(context, HPFaqActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_FAQ_LIST, ArrayList(questions))
+                .putExtra(EXTRA_FAQ_HEADER, header)
+                .putExtra(EXTRA_FAQ_POSITION, startPosition)
     }
 
     private val layoutManager: LinearLayoutManager by lazy {
@@ -59,12 +87,20 @@
             val intentVal: Intent = intent
 
             // Check if the Intent has the "faq_list" extra.
-            if (intentVal.hasExtra("faq_list")) {
-                val header = intentVal.getStringExtra("faq_header")
+            if (intentVal.hasExtra(EXTRA_FAQ_LIST)) {
+                val header = intentVal.getStringExtra(EXTRA_FAQ_HEADER)
                 headerTitleEvent.value = header
 
                 // Retrieve the list of Questions from the Intent.
-                val faqList = intentVal.getParcelableArrayListExtra<Questions>("faq_list")
+                val faqList = intentVal.getParcelableArrayListExtra<Questions>(EXTRA_FAQ_LIST)
+                // Only the first start honours the position; a recreated screen must not jump
+                // away from where the user has scrolled to.
+                if (savedInstanceState == null) {
+                    openAtQuestion(
+                        intentVal.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION),
+                        faqList
+                    )
+                }
                 // clear returns Unit, so let only orders the two steps: the list is emptied, then
                 // refilled with one row per question, or left empty if the extra held no list.
                 widgetConfigs.clear().let {
@@ -113,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls the question at position to the top of the list, or as near to it as the rows below
+     * allow, once its row is in the adapter. A position outside questions is ignored.
+     */
+    private fun openAtQuestion(position: Int, questions: List<Questions>?) {
+        if (position !in questions.orEmpty().indices) return
+
+        // The rows reach the adapter after this call, and a scroll requested on an empty list is
+        // lost at the next layout, so the scroll waits until the row exists.
+        widgetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnceRowExists()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnceRowExists()
+            }
+
+            private fun scrollOnceRowExists() {
+                if (widgetAdapter.itemCount <= position) return
+                // Later row changes must leave the list where the user has moved it.
+                widgetAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
 }
